For RPS documents, reordering the groups into layout order loses and scrambles data. Lines whose group is not a layout key, such as identifier lines or groups the layout does not list, disappear from the output. A group with several lines can come out with those lines in a different order than the file had. Ordering should only move whole groups into layout order, with boleto lines last. Every other line should come through once and in its original relative order. Blank lines may still be dropped.

Today orderGroups, for RPS documents, builds a fresh list in two passes and swaps it into listReader. The first pass walks getKeysOfLayoutPropertiesV1, skips keys that isBoletoLine accepts, and appends the values of getGroupLines for each key. The second pass walks listReader and appends every line that isBoletoLine accepts. Nothing else makes it into the new list, and the javadoc admits this: lines that match no key and are not boleto lines are not carried over.

That is the first problem. An identifier line such as "CODIGOMUNICIPIO|3550308" is only kept if the layout happens to have a key that matches it, which is probably not the case for every identifier form. The same goes for any group the sender includes that the layout properties do not list. After orderGroups those lines are gone from the buffer that process() hands back, with no log and no error.

The second problem is subtler. getGroupLines collects its matches into a HashMap keyed by line index, and orderRpsGroups appends groupLines.values() in whatever order that map iterates. With a default HashMap of sixteen buckets, an Integer key lands in bucket key & 15. A group whose lines sit at positions 5 and 17 puts 17 in bucket 1 and 5 in bucket 5, so iteration yields the line from position 17 first. The two lines of that group swap places in the output. For repeated groups such as item lines, that changes the meaning of the document. The rule methods do not suffer from this, because they write back by key through updateListReader and never depend on iteration order. The ordering pass is the only consumer that does.

A third, smaller weakness is that nothing stops one line from being emitted twice. getGroupLines matches ignoring case while the boleto test on the key does not. So a key whose spelling differs in case from a boleto group could pull a line like "DA|..." in the first pass, and the second pass would add it again. Likewise, getGroupLines returns every line when isIdentifierLine(groupTag) holds. Keys probably never carry a separator, so that branch probably never fires for layout keys. If it did, the first pass would copy the whole document under that key, and every other key's lines once more under their own key.

I want all three fixed with one idea: track, by position in listReader, which lines have already been placed. orderGroups allocates a boolean array sized to listReader before the passes start. listReader does not change until updateListReader at the very end, so positions stay valid throughout.

The first pass keeps its shape. It still runs in layout key order and still skips boleto keys. It now walks the entries of the map rather than just the values, so it knows each line's position. It skips a position that is already placed, and it skips a line that is itself a boleto line. Boleto lines then always go to the final pass, which keeps the promise that they come last. Everything else is marked and appended.

A new middle pass walks listReader in order and picks up whatever is still unplaced and is not a boleto line. Those lines land after the layout-ordered groups and before the boleto lines, in the order they had in the file. I considered slotting unknown lines next to their original neighbours instead. That would need a notion of which known group they "belong" to, which the layout does not give. Placing them as one block after the known groups is predictable and easy to test.

Blank lines are the one exception. Today they never survive ordering, because no key matches an empty line. Carrying them over now would put stray empty lines in the middle of the document. The middle pass leaves out lines that StringUtils.isBlank accepts. removeEmptyGroups probably runs before ordering anyway, and it already drops separator-less lines that are not protected.

The boleto pass becomes index-based too, so it can check and set the same array. It still appends every boleto line in file order. A boleto line can now never appear twice, because the first pass refuses boleto lines and this pass skips anything already placed.

For the order problem, the cleanest fix is at the source: getGroupLines builds a LinkedHashMap instead of a HashMap. Insertion happens in ascending index order, so iteration now follows the file. I prefer this to sorting the keys inside orderRpsGroups. It makes the map's contract match how the method is used everywhere, and it costs nothing for the onlyOne callers, which get a single entry either way. The java.util.HashMap import is no longer needed, so it gives way to java.util.LinkedHashMap. The javadoc of getGroupLines gains a sentence saying that iteration follows listReader order.

Two examples make the difference concrete. First, take an RPS document with "RPS|..." at position 0, "CODIGOMUNICIPIO|3550308" at position 1, the group lines that layout keys claim, and one "BL|..." line. Suppose no key matches the identifier line. The present code returns the ordered groups and the BL line, and the identifier line is gone. The new code returns the ordered groups, then "CODIGOMUNICIPIO|3550308", then the BL line. Second, take a known group with lines at positions 5 and 17. The present code, going through HashMap iteration, emits position 17 before position 5. The new code emits 5 and then 17.

Nothing outside orderGroups changes for callers. The rule methods still read and write through the same index keys, and getTagValue still reads only the first matching line. Non-RPS documents still skip ordering entirely. For RPS documents the visible differences in what process() writes into the caller's StringBuffer are exactly these: unknown-group and identifier lines are kept, lines within a group keep their order, and no line is duplicated. The orderGroups javadoc has to say all of that instead of "are not carried over".

A test should pin down five cases. An RPS document with an identifier line that no key matches keeps that line, placed after the ordered groups and before the boleto lines. A group with lines at positions 5 and 17 keeps 5 before 17 after ordering. Boleto lines appear exactly once and last, even with a key that matches a boleto line ignoring case. A whitespace-only line is still dropped by ordering. A non-RPS document should come back from orderGroups untouched.

@@ -18,8 +18,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -354,34 +354,79 @@
 
 	/**
 	 * For RPS documents only, rebuilds listReader with groups in layout key order and boleto lines
-	 * appended last. Lines that match no key and are not boleto lines are not carried over.
+	 * appended last. Lines of one group keep their original order. Lines that match no key and are
+	 * not boleto lines, such as identifier lines or groups the layout does not list, are kept in
+	 * their original order between the ordered groups and the boleto lines; only blank lines are
+	 * not carried over. Each line is carried over at most once.
 	 */
 	protected void orderGroups() {
 		if (this.isRps()) {
 			final List<String> ordenedList = new ArrayList<String>();
-			this.orderRpsGroups(ordenedList);
-			this.retrieveAuxiliaryGroups(ordenedList);
+			// marca, por posicao em listReader, as linhas ja levadas para a lista ordenada
+			final boolean[] placedLines = new boolean[this.listReader.size()];
+
+			this.orderRpsGroups(ordenedList, placedLines);
+			this.retrieveUnorderedGroups(ordenedList, placedLines);
+			this.retrieveAuxiliaryGroups(ordenedList, placedLines);
 			this.updateListReader(ordenedList);
 		}
 	}
 
-	private void orderRpsGroups(List<String> ordenedList) {
+	private void orderRpsGroups(List<String> ordenedList, boolean[] placedLines) {
 		for (final String groupTag : this.getKeysOfLayoutPropertiesV1()) { // essa ordem deve ser respeitada
 			if (this.isBoletoLine(groupTag)) { // grupos de boleto sao adicionados depois, em retrieveAuxiliaryGroups
 				continue;
 			}
 
+			// getGroupLines devolve as linhas na ordem do arquivo
 			final Map<Integer, String> groupLines = this.getGroupLines(groupTag, false);
 
-			for (final String group : groupLines.values()) {
-				ordenedList.add(group);
-			}
-		}
-	}
-
-	private void retrieveAuxiliaryGroups(List<String> ordenedList) {
-		for (final String line : this.listReader) {
-			if (this.isBoletoLine(line)) { // mantem as linhas B2B, EMAIL, DA e BL no final da lista
+			for (final Map.Entry<Integer, String> groupLine : groupLines.entrySet()) {
+				final int index = groupLine.getKey();
+				final String line = groupLine.getValue();
+
+				// Boleto lines are left for retrieveAuxiliaryGroups, and a line already taken by an
+				// earlier key is not repeated.
+				if (placedLines[index] || this.isBoletoLine(line)) {
+					continue;
+				}
+
+				placedLines[index] = true;
+				ordenedList.add(line);
+			}
+		}
+	}
+
+	/**
+	 * Carries over, in their original order, the lines that no layout key claimed and that are not
+	 * boleto lines, so identifier lines and groups unknown to the layout are not lost. Blank lines
+	 * are left out.
+	 */
+	private void retrieveUnorderedGroups(List<String> ordenedList, boolean[] placedLines) {
+		final int len = this.listReader.size();
+		String line;
+
+		for (int i = 0; i < len; i++) {
+			line = this.listReader.get(i);
+
+			if (placedLines[i] || StringUtils.isBlank(line) || this.isBoletoLine(line)) {
+				continue;
+			}
+
+			placedLines[i] = true;
+			ordenedList.add(line);
+		}
+	}
+
+	private void retrieveAuxiliaryGroups(List<String> ordenedList, boolean[] placedLines) {
+		final int len = this.listReader.size();
+		String line;
+
+		for (int i = 0; i < len; i++) {
+			line = this.listReader.get(i);
+
+			if (!placedLines[i] && this.isBoletoLine(line)) { // mantem as linhas B2B, EMAIL, DA e BL no final da lista
+				placedLines[i] = true;
 				ordenedList.add(line);
 			}
 		}
@@ -448,10 +493,12 @@
 
 	/**
 	 * A line matches when it equals the group name or starts with the name plus "|", ignoring
-	 * case. Keys are listReader positions that updateListReader later writes to.
+	 * case. Keys are listReader positions that updateListReader later writes to, and iteration
+	 * follows their order in listReader.
 	 */
 	private Map<Integer, String> getGroupLines(String groupTag, boolean onlyOne) {
-		final Map<Integer, String> groupLines = new HashMap<Integer, String>();
+		// LinkedHashMap mantem a ordem de insercao, que e a ordem das linhas no arquivo
+		final Map<Integer, String> groupLines = new LinkedHashMap<Integer, String>();
 
 		final int len = this.listReader.size();
 		String line;
